When the end-of-live screen shows a point of 0 or no contributors, the log does not say why. Missing intent extras and rejected contributor responses leave no distinguishable trace. Make the log tell these cases apart, without changing what the user sees.

Two spots lose the information needed to diagnose this screen. In `initViews`, a missing `BUNDLE_KEY_POINT` extra becomes `0L` and a missing `BUNDLE_KEY_UNIQUE_ID` becomes an empty string, and neither fallback is logged. In `onContributorsLoaded`, every emission logs the same text, `getContributorList`. A null resource, a non-success status, null data and a non-zero `code` all end there and look identical in the log.

For the extras, I log the resolved values together with `hasExtra` for both keys. The values alone are not enough, because a `point` of 0 can be a genuine result or the fallback. For the response, I put the status into the existing first message and add a message for a successful status whose `code` is not 0. The alternative is to split the condition into one branch per failure, but that restructures the UI path only to serve logging. I keep the `takeIf` check as it is and stay with `Logger.d`, which this code already uses. The success message also gains the size of `userInfoList`, but I do not log the contributors themselves, since they are user data.

Take an intent without the point extra but with the unique id `abc`. Today nothing is logged in `initViews`; afterwards the line reads `initViews point=0, liveUniqueId=abc, hasPoint=true` only if the extra exists, and here it says `hasPoint=false, hasUniqueId=true`. For a successful status with `code` 5, today's log holds only `getContributorList`. Afterwards the status line is followed by `getContributorList ignored, code=5`.

A null resource logs `status=null`, and null data under a successful status logs `code=null`, so the two stay distinct. If there is no host activity, both `has` values print as null. An extra stored with the wrong type probably shows `hasPoint=true` with a `point` of 0, which is a useful hint in itself. The comment saying that rejected responses are ignored without any message has to change too. A test should pin down that null data and a non-zero `code` produce the ignored message, and that `code` 0 does not.

@@ -55,6 +55,14 @@
         // is still passed on to loadContributors.
         val point = lifecycleActivity?.intent?.getLongExtra(BUNDLE_KEY_POINT, 0L) ?: 0L
         val liveUniqueId = lifecycleActivity?.intent?.getStringExtra(BUNDLE_KEY_UNIQUE_ID) ?: ""
+        // The fallbacks above hide a missing extra, so log which extras the intent really has.
+        val intent = lifecycleActivity?.intent
+        Logger.d(
+            TAG,
+            "initViews point=$point, liveUniqueId=$liveUniqueId, " +
+                "hasPoint=${intent?.hasExtra(BUNDLE_KEY_POINT)}, " +
+                "hasUniqueId=${intent?.hasExtra(BUNDLE_KEY_UNIQUE_ID)}"
+        )
 
         binding.apply {
             setViewModel(this@LiveEndFragment.viewModel)
@@ -96,12 +104,16 @@
      * 当贡献列表数据被加载成功，更新UI
      */
     private fun onContributorsLoaded(resource: Resource<LiveContributor.ContributorListRes>?) {
-        Logger.d(TAG, "getContributorList")
+        Logger.d(TAG, "getContributorList status=${resource?.status}")
         // A null resource, a non-success status, null data or a response code other than 0 is
-        // ignored without any message.
+        // ignored without any message to the user, and only the log tells these cases apart.
         if (resource != null && resource.status == ApiStatus.SUCCESS) {
+            val code = resource.data?.code
+            if (code != 0) {
+                Logger.d(TAG, "getContributorList ignored, code=$code")
+            }
             resource.data?.takeIf { it.code == 0 }?.let { data ->
-                Logger.d(TAG, "getContributorList SUCCESS")
+                Logger.d(TAG, "getContributorList SUCCESS, count=${data.userInfoList.size}")
                 if (data.userInfoList.isEmpty()) {
                     lifecycleActivity?.let { context ->
                         Toast.makeText(context, R.string.no_gifts_in_this_live, Toast.LENGTH_SHORT).apply {
